The drawer header fails quietly when the saved profile picture cannot be used. If the file is there but is damaged, is not an ordinary file, or is too large to decode, the header shows an empty icon instead of the default picture, and nothing is logged. Separately, if a row layout lacks one of the views the adapter fills in, the drawer crashes with a bare NullPointerException that names neither the row nor the view. The header should fall back to the default picture and log why. A missing view should fail with a message naming the row, the layout and the missing view.

For row 0 the adapter builds the path with AppStorage.getPathImageProfile, checks only file_image.exists(), and then passes whatever BitmapFactory.decodeFile returns straight to setImageBitmap. decodeFile does not throw on bad input. It returns null for a truncated or non-image file, and also for a directory, which exists() happily accepts. The header then gets a null bitmap. Because the menu_pics background is only set in the else branch of the exists() check, the user sees an empty icon with no default and no log line to explain it. A very large image can also throw OutOfMemoryError out of getView, which takes the whole drawer down over a picture that only decorates the header.

The other weak spot is the four findViewById calls: imgv_menu_icon and tx_menu_text for normal rows, imgv_menu_top_icon and tx_menu_top_text2 for the header. Their results are used immediately. The layout ids come in through the constructor, and MainActivity picks them. If one of those layouts lacks an expected view, or the wrong layout is passed for a row type, the failure is a NullPointerException at setBackgroundResource, setText or setVisibility. That message says nothing about which row or which layout was involved.

For the image I want one rule: show the decoded bitmap if there is one, and otherwise show menu_pics. I switch the test from exists() to isFile() so a directory at that path does not count as a picture. I wrap decodeFile in a try that catches OutOfMemoryError and logs it with the path. After decoding, a null bitmap gets a warning that names the path and says the default is being used. The final choice then depends only on whether mBitmap is non-null. A missing file, a directory, a corrupt file and an oversized file all end up on the same menu_pics background the missing-file case already used. The existing comment about the fallback gets widened to say so.

I considered checking the decode result inside the old if branch and calling setBackgroundResource there as well. That would duplicate the fallback call in two places and leave the OutOfMemoryError path uncovered. One Bitmap variable declared ahead of the check, plus a single if/else at the end, keeps one place that decides what the header shows.

For the missing views I add a small private lookup that takes the row view, the child id, the layout id and the position. It returns the child, or throws IllegalStateException with a message such as "Main menu row 0 uses layout X, which has no view tx_menu_top_text2". Here X is the entry name of whatever layout id was passed as topViewResourceId. Crashing is still right, because a layout without these views is a programming error and hiding it would leave rows silently blank. The improvement is that the exception now says what is wrong. At each call site I pass this.useResourceId, which every branch sets just before inflating, so the message names the layout actually in use for that row.

Resource names come from mContext.getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id it cannot resolve, and I do not want the error message itself to blow up. So a second helper catches that exception and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. I prefer IllegalStateException over a custom type because nothing catches it anyway and the platform already uses it for inconsistent view setup.

Two examples. First, suppose the profile path holds a half-written JPEG. Today exists() is true, decodeFile returns null, setImageBitmap(null) runs and the header icon is empty. With the new lines, isFile() is true and decodeFile returns null. A warning "Using default profile image; could not decode <path>" is logged and menu_pics is set as the background. Second, suppose the layout passed as dummyViewResourceId were by mistake also used for normal rows and lacked tx_menu_text. Today row 1 fails with a NullPointerException from setText. With the new lines it fails at lookup time with "Main menu row 1 uses layout …, which has no view tx_menu_text".

Some behaviour stays as it is. A valid profile image is still set with setImageBitmap, and no background is applied in that case. A genuinely missing file still gets menu_pics. The nickname logic below the image block, including the mainmenulist_no_nickname text for an empty value, is untouched apart from how tx_menu_top_text2 is looked up. Placeholder rows still inflate with no view lookups, so the new check never runs for them. The constructor signature MainActivity uses does not change.

The one difference a caller could notice is the exception type. A layout missing a required view now produces IllegalStateException instead of NullPointerException. Nothing in the program is likely to catch either, so the practical effect is only a clearer crash message.

A test should cover four cases. A profile path that exists but holds non-image bytes, and a path that is a directory, should both leave the header with the menu_pics background and a null image drawable. A valid small image should still appear as the image, not the background. Inflating rows with a layout stripped of imgv_menu_top_icon should raise IllegalStateException whose message contains "row 0" and "imgv_menu_top_icon".

@@ -7,6 +7,7 @@
 package com.syrefen.a001;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -87,11 +88,13 @@
             view = inflater.inflate(this.useResourceId, null);
             
          // ImageViewを取得
-            ImageView mImgvIcon = (ImageView)view.findViewById(R.id.imgv_menu_icon);
+            ImageView mImgvIcon = (ImageView) requireView(view, R.id.imgv_menu_icon,
+            		this.useResourceId, position);
             // The icon is set as the view's background, not as its image source.
             mImgvIcon.setBackgroundResource(item.getImg());
            
-            TextView mTx = (TextView) view.findViewById(R.id.tx_menu_text);
+            TextView mTx = (TextView) requireView(view, R.id.tx_menu_text,
+            		this.useResourceId, position);
             Log.d("TAG", item.getTitle());
             mTx.setText(item.getTitle());
         	
@@ -103,21 +106,32 @@
         	String filePath = AppStorage.getPathImageProfile(mContext);
         	File file_image = new File(filePath);
         	
-        	ImageView mImgvTopIcon = (ImageView)view.findViewById(R.id.imgv_menu_top_icon);
+        	ImageView mImgvTopIcon = (ImageView) requireView(view, R.id.imgv_menu_top_icon,
+        			this.useResourceId, position);
         	
-        	// Falls back to the menu_pics drawable when no profile image file exists.
-        	if (file_image.exists()) {
-        		
-        		Bitmap mBitmap = BitmapFactory.decodeFile(filePath);
-                    mImgvTopIcon.setImageBitmap(mBitmap);
-                    	
-        	 } else {
-        		 
-        		 mImgvTopIcon.setBackgroundResource(R.drawable.menu_pics);
-        	 }
+        	// Falls back to the menu_pics drawable when no profile image file exists or it
+        	// cannot be decoded (corrupt, not an image, or too large for memory).
+        	Bitmap mBitmap = null;
+        	if (file_image.isFile()) {
+        		try {
+        			mBitmap = BitmapFactory.decodeFile(filePath);
+        		} catch (OutOfMemoryError e) {
+        			Log.e("TAG", "Not enough memory to decode profile image " + filePath, e);
+        		}
+        		if (mBitmap == null) {
+        			Log.w("TAG", "Using default profile image; could not decode " + filePath);
+        		}
+        	}
+        	
+        	if (mBitmap != null) {
+        		mImgvTopIcon.setImageBitmap(mBitmap);
+        	} else {
+        		mImgvTopIcon.setBackgroundResource(R.drawable.menu_pics);
+        	}
         	
         	// ニックネーム表示;
-        	TextView mTx2 = (TextView) view.findViewById(R.id.tx_menu_top_text2);          
+        	TextView mTx2 = (TextView) requireView(view, R.id.tx_menu_top_text2,
+        			this.useResourceId, position);
 
             mTx2.setVisibility(View.VISIBLE);
                                
@@ -136,6 +150,33 @@
         return view;
     }
     
+    /**
+     * Finds a child view that the given row layout has to provide. A missing view fails here with
+     * the row position and both resource names, rather than as a bare NullPointerException when
+     * the view is first used.
+     */
+    private View requireView(View row, int viewId, int layoutId, int position)
+    {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Main menu row " + position + " uses layout "
+                    + resourceName(layoutId) + ", which has no view " + resourceName(viewId));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the resource entry name for error messages, or the hex id if it cannot be resolved.
+     */
+    private String resourceName(int resId)
+    {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     // クリックイベントを受け取る
     @Override
     public boolean isEnabled(int position)
